The PDF password dialog can only be confirmed by tapping its positive button. After typing the password a second time, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard and reach for the button. The re-enter field should submit from the keyboard and follow exactly the same rules as the button: an empty first field or a mismatch shows the same toasts and keeps the dialog open, and a match saves the password and closes the dialog. Cancel should behave as it does today.

Today the only way to accept a password is the positive button. Its click handler is installed in the `OnShowListener`, and the handler has to replace the builder's null listener because AlertDialog would otherwise dismiss on every positive click, even when the input is rejected. Nothing is attached to the EditText views. Whatever the keyboard does on the second field is therefore left to the field's own defaults. Probably that means the done key only hides the keyboard, or Enter inserts a line break if the layout leaves the field multi-line. Either way, the natural end of typing the password twice does nothing useful.

The validation logic already lives in one place: the `onClick` of the positive button. I don't want a second copy of the empty check, the equality check and the two toasts. The cleanest way to reuse it is to have the keyboard action call `performClick()` on the same `Button` the handler is registered on. That runs the exact same code and keeps the button's click feedback. It also means the toasts and the "stay open on failure" behaviour come along for free. The local `button` in `onShow` has to become `final` so the anonymous editor listener can capture it.

An alternative the code suggests is to pull the body of `onClick` into a private method and call it from both listeners. That moves about thirty lines to gain nothing over `performClick()`, and it splits the button's behaviour from the button. I'll keep the handler where it is.

For the keyboard side, I fetch `txtPDFReEnterPassword` from `dialogView` again inside `onShow`. The click handler already looks it up the same way, and `dialogView` is final. I set `EditorInfo.IME_ACTION_DONE` on it so soft keyboards show a done key there, and register a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_DONE` triggers one click and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. There I click only on `ACTION_DOWN` but return true for the release as well, so the release is consumed and does not also reach the field. Anything else returns false and keeps the default handling. The first field is left alone, so its next action still moves focus to the second field as before.

The dangerous edge is a repeated trigger after a successful save. On success the handler calls `PdfPasswordDialog.this.dialog.dismiss()` and then sets `PdfPasswordDialog.this.dialog = null`. The `Button` object outlives that. If any further editor event arrives, for example a key event delivered after the dismiss has begun, `performClick()` would run the handler again. With both fields still holding matching text, it would call `dismiss()` on null and crash, or at best save the password a second time. So the click handler now returns at once when `PdfPasswordDialog.this.dialog` is already null. That check only matters after a successful save or a cancel, because validation failures never clear the field, so it does not change any of today's button outcomes.

Cancel is untouched. It still stores a null password through `PageSettings.setPassword`, and `onDismiss` still opens a `MessageDialog` for `documentId` after either path. Submitting from the keyboard ends in the same `dismiss()` call as the button. The follow-up `MessageDialog` therefore appears exactly as it does after a button tap, with no extra code in `onDismiss`. `MessageDialog` and the test construct the dialog through `PdfPasswordDialog(int)` and show it through the normal fragment path, so nothing they rely on changes. The static `instance` and `documentId` stay as they are.

Two examples. With "abc" in both fields, pressing done on the second field currently leaves the dialog open with nothing saved, and the user still has to tap the button. With the new listener, the done action clicks the button. The texts are non-empty and equal, so `PageSettings.setPassword(documentId, "abc", ...)` runs, the dialog dismisses and the field is nulled. With "abc" and "abd", done now shows the `PasswordMisMatch` toast and the dialog stays open, the same as tapping the button. With an empty first field it shows `EnterPassword`.

A test should fill both fields with matching text, fire `onEditorAction` on the re-enter field with `IME_ACTION_DONE`, and check that the password was stored and the dialog is no longer showing. A second case should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and check that the password is saved once and nothing throws. Mismatched and empty-first-field inputs through the keyboard should leave the dialog showing.

The header comment describes the positive button as the only validating path, so I extend it to say that the done or Enter key on the second field submits the same way. The inline comment above `setOnShowListener` still holds and can stay.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes from the same Android SDK the file already depends on.

@@ -2,7 +2,8 @@
  * Collects a PDF password for one document through two entry fields and stores it with
  * PageSettings. The positive button's handler is replaced once the dialog is shown, so it can
  * validate: an empty first field or a mismatch shows a toast and keeps the dialog open, and a
- * match saves the password and dismisses. Cancel stores a null password. Any dismissal while
+ * match saves the password and dismisses. The keyboard's done or Enter key on the second field
+ * submits through the same handler. Cancel stores a null password. Any dismissal while
  * attached opens a MessageDialog for the same document, and the document id and the latest
  * instance live in static fields shared by all instances.
  */
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galmetor.docufy.lite.R;
@@ -84,11 +88,15 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 
-				Button button = PdfPasswordDialog.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				final Button button = PdfPasswordDialog.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				button.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
+						if (PdfPasswordDialog.this.dialog == null) {
+							// Already accepted; a late keyboard event must not save or dismiss again.
+							return;
+						}
 						EditText password1 = (EditText) dialogView.findViewById(R.id.txtPDFNewPassword);
 						EditText password2 = (EditText) dialogView.findViewById(R.id.txtPDFReEnterPassword);
 
@@ -115,6 +123,28 @@
 						}
 					}
 				});
+
+				// The keyboard's done or Enter key on the second field acts like the positive button
+				EditText reEnter = (EditText) dialogView.findViewById(R.id.txtPDFReEnterPassword);
+				reEnter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				reEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							button.performClick();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Submit once per press, but consume the release as well
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								button.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		});
 
